Checking a file's size currently opens the file just to ask how many bytes are available. The download code does this whenever it checks a local file, so each check costs an open, a read of the stream state and a close. The size should come from the file's metadata instead.

Results should stay the same: a missing file or a directory still reports 0. The one intended difference is that a file which exists but cannot be opened for reading should report its real length. Today it reports 0 and prints a stack trace.

Today getFileSize first calls exists(). It then builds a FileInputStream, takes the size from available() and closes the stream in a finally block. Any IOException is printed and leaves the size at 0. The download code casts this value to an int to learn how much of a file is already on disk, and probably does so on every resume or retry. Each call therefore opens a file descriptor only to read one number the file system already keeps in its metadata. On top of that, available() only estimates what can be read without blocking. It is meant for streams, not for asking how big a file is.

File.length() gives the same number from a single stat call, opens nothing and throws no checked exception. So the try/catch/finally and the stream handling all go away. I thought about keeping exists() as the guard, but length() on a directory returns a value that depends on the platform. On Android, opening a directory with FileInputStream fails, so today a directory yields 0. Guarding with isFile() keeps that 0 for directories. It also covers the missing-file case, because isFile() is false when nothing exists at the path. That one check replaces exists() and stays a single cheap metadata call before length().

Examples: for an ordinary 5000000-byte file, the old code opens a stream, reads 5000000 from available() and closes it. The new code returns 5000000 from length() with no stream. For a path that does not exist, both return 0. For a directory, the old code catches an IOException from the constructor, prints it and returns 0. The new code returns 0 without touching the directory. Apart from files too large for the int that available() returns, the one case that changes is a regular file the process cannot open for reading. The old code prints a stack trace and returns 0. The new code returns its real length and prints nothing. I think that is more correct for a size query, and it belongs in the task as a change a caller could notice. A null argument still fails with a NullPointerException, as it does now through exists(). The return type stays long, so the int cast in the download thread compiles and behaves as before.

The header comment of the class says getFileSize catches and prints its exceptions. Once the stream is gone, that statement becomes false, so I need to reword it: getStorageRoot still catches and prints, and getFileSize reads the length from metadata. The FileInputStream and IOException imports stay, because readTextFile and writeTextFile still use them.

A test should check that a file with known content reports its byte count, that a missing path and a directory both report 0, and ideally that an unreadable file reports its length rather than 0.

@@ -2,8 +2,8 @@
  * Wraps java.io and Android storage calls to choose storage directories, test and create paths,
  * and read, write and delete small text files. Most methods accept an empty path and return false,
  * an empty string or 0 without touching the file system. readTextFile and writeTextFile let
- * IOException reach the caller, while getStorageRoot and getFileSize catch and print their
- * exceptions.
+ * IOException reach the caller, while getStorageRoot catches and prints its exceptions and
+ * getFileSize reads the length from file metadata without opening the file.
  */
 package com.evnotor.ubk.sdk.util;
 
@@ -175,24 +175,10 @@
 	 */
 	public static long getFileSize(File file) {
 		long size = 0;
-		if (file.exists()){
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				// Takes the size from available() on a freshly opened stream; a missing file or an
-				// IOException leaves 0.
-				size = fis.available();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// Reads the length from file metadata instead of opening a stream; a missing file or a
+		// directory leaves 0.
+		if (file.isFile()){
+			size = file.length();
 		}
 		return size;
 	}
